Boolean and integer properties are misread when their value has whitespace around it. A properties file line such as "retries=5 " or "enabled=true " keeps its trailing blanks after loading. getInteger then reports the value as invalid, getIntegerOrDefault quietly falls back to the default, and getBoolean returns false even though the file says true. Nothing warns about any of this, so a stray space at the end of a line silently changes behaviour. Surrounding whitespace should be ignored when these typed values are read. Missing, empty and truly malformed values should keep their current results.

Both typed readers take the raw string from getProperty and interpret it as it stands. getBoolean lowercases it and compares it with "true". getInteger hands it straight to Integer.parseInt. The comment in getInteger already notes that parseInt accepts no spaces, so " 7" fails. That is fine for values set by code. It goes wrong for values read with Properties.load, which skips whitespace before a value but keeps everything after it, including trailing blanks and tabs. Such trailing whitespace is easy to leave in a hand-edited file and invisible in most editors.

Today "count=7 " gives the string "7 ". parseInt throws NumberFormatException, getInteger wraps it in an EvalException, and getIntegerOrDefault returns defVal. A caller asking for getIntegerOrDefault("count", 3) gets 3 instead of 7. With "flag=true " the string is "true ". After toLowerCase it does not equal "true", so getBoolean("flag", true) returns false. The caller gets neither the written value nor its own default.

The fix is to trim the value before it is interpreted. I put the lookup and the trim in one private helper, getTrimmedProperty, which returns null for a missing name and the trimmed string otherwise. getBoolean and getInteger both use it, so the two readers cannot drift apart. The helper is private and new, so no existing name changes.

I do not override getProperty, and I do not trim values when they are loaded or set. Either would change what the plain Properties methods return and what store writes back, and other code or saved files may rely on the exact stored text. Only the two typed readers are broken, so only they change. setInteger already writes a clean decimal string and needs nothing.

A missing name must still give defVal in getBoolean and must still throw the "not found" EvalException in getInteger. The helper keeps null as null, so the existing null checks work unchanged. An empty or whitespace-only value is different. Today "" reaches the comparison and gives false, or reaches parseInt and fails. After trimming, "   " becomes "" and takes the same paths. Treating whitespace-only values as missing would change the defaults callers get, and the task does not ask for that. String.trim removes every character up to U+0020, so tabs and a stray carriage return go too. Whitespace inside a value stays, so "7 8" still fails to parse and "tr ue" still reads as false.

Under the new lines, "7 " and " 7" both give 7 from getInteger. "true " and " TRUE" both give true from getBoolean. "yes", "1", "12a" and "3000000000" keep their current results, false or the NumberFormatException cause respectively. The defaults table is still consulted, because the helper goes through getProperty, and the comment about it moves into the helper with the call.

Several comments become false and need mending. The getBoolean comment and javadoc should say that surrounding whitespace is ignored. The getIntegerOrDefault comment should mention that "12 " now parses. The parseInt comment currently claims " 7" fails, which would no longer be true at the method level, so it should say the value is already trimmed and that inner spaces still fail. The getInteger javadoc should mention the trimming as well.

A test should load a properties text with lines like "n=7 \t", "b=true  " and "e=" and then check the results. getInteger("n") should be 7. getBoolean("b", false) should be true. getBoolean("e", true) should stay false, and getIntegerOrDefault("e", 4) should stay 4. getIntegerOrDefault of a missing name should still be the default. getInteger of "7 8" should still throw with a NumberFormatException cause.

@@ -20,15 +20,15 @@
 	 * @param defVal -
 	 *            default value of the property
 	 * @return the boolean value of the property or the default value when the
-	 *         property is not found.
+	 *         property is not found. Whitespace around the value is ignored.
 	 */
 	public boolean getBoolean(String name, boolean defVal)
 	{
-		// Only a missing name gives defVal. Any present value other than "true", in any case, such
-		// as "yes" or "1", gives false.
+		// Only a missing name gives defVal. Any present value other than "true", in any case and
+		// with any surrounding whitespace, such as "yes" or "1", gives false.
 		try
 		{
-			String str = getProperty(name);
+			String str = getTrimmedProperty(name);
 			if(str == null)
 			{
 				throw new EvalException(name + " not found");
@@ -56,7 +56,7 @@
 		try
 		{
 			// Missing, non-numeric or out-of-int-range values, such as "12a" or "3000000000", give
-			// defVal.
+			// defVal. Whitespace around the number, as in "12 ", is ignored.
 			return getInteger(name);
 		}
 		catch(EvalException exc)
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the integer value of the property searched by its name
+	 * Returns the integer value of the property searched by its name.
+	 * Whitespace around the value is ignored.
 	 * 
 	 * @param name
 	 *            the name of the property
@@ -76,15 +77,16 @@
 	 */
 	public int getInteger(String name) throws EvalException
 	{
-		// getProperty also looks in the defaults table given to Properties.
-		String str = getProperty(name);
+		// Surrounding whitespace is dropped, as a value loaded from a file keeps its trailing blanks.
+		String str = getTrimmedProperty(name);
 		if(str == null)
 		{
 			throw new EvalException(StringUtils.concat(name, " not found"));
 		}
 		try
 		{
-			// parseInt accepts an optional sign but no spaces, so " 7" fails.
+			// parseInt accepts an optional sign but no spaces; the value is already trimmed, so
+			// " 7" and "7 " both read as 7, while "7 8" still fails.
 			return Integer.parseInt(str);
 		}
 		catch(NumberFormatException nfe)
@@ -103,4 +105,20 @@
 		setProperty(name, String.valueOf(value));
 	}
 
+	/**
+	 * Returns the value of the property with surrounding whitespace removed.
+	 * Properties.load keeps the trailing blanks and tabs of a value, so without
+	 * this a line such as "count=7 " would not read as a number.
+	 * 
+	 * @param name
+	 *            the name of the property
+	 * @return the trimmed value, or null if the property is not found
+	 */
+	private String getTrimmedProperty(String name)
+	{
+		// getProperty also looks in the defaults table given to Properties.
+		String str = getProperty(name);
+		return str == null ? null : str.trim();
+	}
+
 }
